When the image loader cannot produce a picture, the log usually gives no reason. A server that answers with an error page or a non-image body ends in a silent null, and the error-page case may even be stored in the disk cache first. Nothing records which cache folder was chosen, whether an image came from the cache or the network, or why a download was not cached. I want each null result, and each fallback to the internal cache or to no caching, to leave a clear log line saying why. Without that, blank thumbnails cannot be diagnosed in the field.

The loader has one job: turn a URL into a bitmap, from a disk LRU cache when it can and from the network otherwise. Everything goes through `getBitmap`. It returns null when anything fails, and callers cope with that null. The list adapter simply leaves the thumbnail unset, and the spinner variant gets the null handed to it. Because null is the normal failure signal, the log is the only place that can tell a maintainer why a picture is missing. Today it says very little.

Only two things are logged now. One is the exception when the cache cannot be opened. The other is the exception caught at the bottom of `getBitmap`. Every other way of ending up with null is silent. `BitmapFactory.decodeStream` returns null, with no exception, when the bytes are not an image it understands. That happens on both paths: the direct decode when no editor is available, and the `readFromCache(key)` that runs after the download has been committed. So a server that answers 200 with an HTML page leaves no trace. Worse, on the caching path the HTML is written to the cache first. Each later miss on that key re-reads the undecodable entry, finds nothing usable, and downloads again, all without a word.

The HTTP status is never looked at either. For a 404 or 500, `getInputStream` throws. The generic error line then appears, but the code and server message are not in it. A redirect the connection does not follow, or any other non-200 answer that still has a body, goes on to the decode and vanishes as described above. I want the response code and message logged whenever they are not `HTTP_OK`, because that is the single most useful fact when thumbnails go blank.

Then there is the editor. `diskCache.edit(key)` returns null when another edit of the same key is already open. That is probably the DiskLruCache contract, and it is easy to hit here because the executor runs three threads and a list can show the same thumbnail in several rows. The code then takes the same `editor == null` branch as when caching was never asked for. The image is decoded but not stored, and nobody can tell which of the two cases happened. A debug line in the busy case makes that visible.

At setup, `getCacheDir` picks between the external cache folder and `context.getCacheDir()`. It does this silently, and the open-failure message does not say which directory failed. If the external storage is unmounted and removable, or `Utility.getExternalCacheDir` returns null, the cache quietly moves to internal storage. That is fine as behaviour, but worth one debug line giving the storage state. The constructor should also log the directory it opened, and put the same path into the failure message. The message should say plainly that every image will now come from the network, which is what the existing comment says happens.

I considered logging in the two `displayImage` methods when the bitmap is null. Every null now gets its reason logged inside `getBitmap` or `readFromCache`, so a second line there would only duplicate it. The `getBitmap(url, false)` path used by the URL image loader would also miss it. The decision belongs where the cause is known. I also considered handling the undecodable cache entry, for example by removing it. That changes behaviour and is a separate task. Here I only make the condition visible.

For levels I use verbose for cache hits, since they happen on every scroll. Debug covers successful caching, the chosen directory and the busy editor. Warning covers an unexpected HTTP status, undecodable data and an aborted cache write. The existing error line stays for exceptions. I avoid `Log.isLoggable` guards. `TAG` is the fully qualified class name, and on older platforms that call rejects tags longer than twenty-three characters. The string concatenation on these paths costs little next to a network fetch.

In `getBitmap` I take a timestamp before opening the connection and keep a running byte count in the copy loop. The success line can then report bytes written and milliseconds spent. The count has to be declared before the inner `try`, because the catch for `IOException` reports how far the write got before `editor.abort()`. The catch still aborts and rethrows as before, so the outer handler still logs the exception and returns null.

Reading `connection.getResponseCode()` before `getInputStream()` is safe. The status read connects and caches the response, and `getInputStream` still throws for error codes exactly as it does now. If the status read itself throws, it throws the same kind of `IOException` that `getInputStream` would have, and the outer catch handles it. `getResponseMessage()` after a successful status read comes from the same cached response. No code path returns a different value than before. The `editor == null` branch now stores the decode in `bitmap` before returning it, and the post-cache path does the same with `readFromCache(key)`, but the returned object is unchanged.

`connection.getContentType()` goes into the two "could not be decoded" warnings. A `text/html` there explains at once what was really served. It is called before the `finally` disconnects, so the header is still available. In `readFromCache` a null decode logs the cache key. In the post-download case that produces two lines, one with the key and one with the URL and content type. I accept that, because a stale bad entry read on a later run only gets the first.

Consider a thumbnail URL that answers 404, with caching on. Today the cache misses and `getInputStream` throws `FileNotFoundException`. The only output is the error line "Image could not be loaded: " plus the URL, with a stack trace. With the change, a warning first reads "Unexpected response 404 Not Found for " plus the URL, and then the same error line follows. The result is still null.

Now consider a URL that answers 200 with a 5,000-byte HTML login page, with caching on. Today the 5,000 bytes are copied and committed, `readFromCache` decodes null, null is returned, and nothing at all is logged. With the change there is a debug line "Cached 5000 bytes of …" with the elapsed milliseconds. A warning follows that the cache entry for the key could not be decoded, then another that the cached data for the URL could not be decoded, with "(text/html)" appended. The return value is still null.

The javadoc of `getBitmap` currently says null means neither the cache nor the network had the image. That was already incomplete, since undecodable data also gives null. I am widening it to mention that case and that the reason is logged. I am also adding a sentence to the class comment about what the loader logs, so nobody removes the lines as noise.

A test should pin down the return values above: null for the 404 and for the HTML body, and a bitmap for a cache hit. It should also check that an HTML body leaves exactly the same cache contents as today. With a shadowed log, it can assert that the 404 case produces the warning carrying the status code. It can also check that two concurrent loads of one uncached URL produce the busy-entry debug line and still return bitmaps. The messages themselves are not a contract, so only the presence of the status code and content type is worth asserting.

@@ -27,6 +27,8 @@
 /**
  * Downloads images off the UI thread and keeps them in a disk LRU cache, keyed by the URL, in the
  * external cache folder when there is one, else the internal one.
+ * Every way of ending up without a bitmap is logged with its reason: HTTP status, undecodable data,
+ * a busy or missing cache and I/O errors. Cache hits are logged at verbose level.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getName();
@@ -39,19 +41,29 @@
 	private DiskLruCache diskCache;
 
 	public ImageLoader(Context context) {
+		File cacheDir = null;
 		try {
-			diskCache = DiskLruCache.open(new File(getCacheDir(context), DISK_CACHE_SUBDIR), 1, 1, DISK_CACHE_SIZE);
+			cacheDir = new File(getCacheDir(context), DISK_CACHE_SUBDIR);
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+			Log.d(TAG, "Image cache of " + DISK_CACHE_SIZE + " bytes opened in " + cacheDir.getAbsolutePath());
 		} catch (Exception e) {
 			// Without a disk cache every image is fetched from the network.
-			Log.e(TAG, "An error occured in initializing the image cache", e);
+			Log.e(TAG, "An error occured in initializing the image cache in " + cacheDir
+					+ "; every image will be fetched from the network", e);
 		}
 	}
 
 	private static File getCacheDir(Context context) {
-		final boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+		final String state = Environment.getExternalStorageState();
+		final boolean useExternal = Environment.MEDIA_MOUNTED.equals(state)
 				|| !Utility.isExternalStorageRemovable();
 		final File external = useExternal ? Utility.getExternalCacheDir(context) : null;
-		return external != null ? external : context.getCacheDir();
+		if (external != null) {
+			return external;
+		}
+		Log.d(TAG, useExternal ? "External cache folder unavailable, using the internal one"
+				: "External storage is " + state + ", using the internal cache folder");
+		return context.getCacheDir();
 	}
 
 	/**
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Blocks while the image is read from the disk cache or the network; null when neither has it.
+	 * Blocks while the image is read from the disk cache or the network; null when neither has it
+	 * or the data cannot be decoded as an image. The reason for a null result is logged.
 	 * With cacheOnDisk false a downloaded image is not kept.
 	 */
 	public Bitmap getBitmap(String url, boolean cacheOnDisk) {
@@ -98,30 +111,55 @@
 		try {
 			Bitmap bitmap = readFromCache(key);
 			if (bitmap != null) {
+				Log.v(TAG, "Image cache hit for " + url);
 				return bitmap;
 			}
+			final long start = System.currentTimeMillis();
 			final HttpURLConnection connection = (HttpURLConnection) new URL(Utility.encode(url)).openConnection();
 			try {
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected response " + responseCode + " " + connection.getResponseMessage()
+							+ " for " + url);
+				}
 				final InputStream in = new BufferedInputStream(connection.getInputStream(), Utility.IO_BUFFER_SIZE);
 				final DiskLruCache.Editor editor = cacheOnDisk && diskCache != null ? diskCache.edit(key) : null;
 				if (editor == null) {
-					return BitmapFactory.decodeStream(in);
+					if (cacheOnDisk && diskCache != null) {
+						Log.d(TAG, "Image cache entry is busy, not caching " + url);
+					}
+					bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "Downloaded data could not be decoded as an image: " + url + " ("
+								+ connection.getContentType() + ")");
+					}
+					return bitmap;
 				}
 				final OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), Utility.IO_BUFFER_SIZE);
+				long written = 0;
 				try {
 					final byte[] buffer = new byte[Utility.IO_BUFFER_SIZE];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
+						written += read;
 					}
 					out.close();
 					editor.commit();
 					diskCache.flush();
+					Log.d(TAG, "Cached " + written + " bytes of " + url + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (IOException e) {
+					Log.w(TAG, "Caching of " + url + " aborted after " + written + " bytes");
 					editor.abort();
 					throw e;
 				}
-				return readFromCache(key);
+				bitmap = readFromCache(key);
+				if (bitmap == null) {
+					Log.w(TAG, "Cached data could not be decoded as an image: " + url + " ("
+							+ connection.getContentType() + ")");
+				}
+				return bitmap;
 			} finally {
 				connection.disconnect();
 			}
@@ -140,7 +178,11 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+			final Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+			if (bitmap == null) {
+				Log.w(TAG, "Image cache entry " + key + " could not be decoded");
+			}
+			return bitmap;
 		} finally {
 			snapshot.close();
 		}
